When the search box is cleared, or holds only spaces, the dialog still runs a POI search for that blank text and keeps showing the old results. A late response to an earlier query can also refill the list after clearing. An empty box should mean an empty list.

The text watcher passes every change straight to locationHelper.searchPoi, including the change that empties the box. A user who types a place name and then deletes it therefore starts a search for "". For a box holding only "   ", the search is for those spaces. The list is only ever changed in showPoiList, which replaces the data with whatever the helper returns. So the previous results stay on screen until some response arrives. Searches are asynchronous, so a response to an earlier, non-blank query can arrive after the box was cleared and fill the list with results for text that is no longer there.

I want to handle this in the dialog itself rather than rely on how the helper treats a blank keyword, which probably differs by search backend. When the trimmed text is empty, the watcher should skip the search and clear the adapter. For non-blank text, I still pass charSequence.toString() unchanged, so typed queries behave exactly as they do today. Trimming is used only to decide whether there is anything to search for.

Clearing needs an empty list. I use a fresh ArrayList rather than null or an immutable empty list, because the adapter may later append to its data. That needs an import. showPoiList also gets a guard: if the search box is blank when results arrive, those results are stale, since no blank query is sent any more, so they are dropped and the list stays empty. The watcher's comment claims there is no minimum length and has to be corrected.

Examples: typing "c" and then deleting it currently calls searchPoi("c") and then searchPoi(""), and the list keeps the "c" results until a reply comes. With the fix, the deletion empties the list at once, and a late reply for "c" is ignored. Typing "  " currently searches for two spaces. With the fix, it clears the list and searches nothing. A test should pin down both cases: clearing the text empties the adapter without calling searchPoi, and a showPoiList call while the box is blank leaves the adapter empty.

@@ -23,6 +23,7 @@
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
 import com.belrevel.surelive.mvp.ui.adapter.POIAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchDialog extends BaseDialog implements LocationHelper.LocationCallback, LocationHelper.PoiCallback {
@@ -84,7 +85,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every change, including a single typed character and text set by code;
-                // there is no delay or minimum length.
+                // there is no delay. Blank text has nothing to search for, so it clears the list
+                // instead of starting a search.
+                if (charSequence.toString().trim().length() == 0) {
+                    poiAdapter.setNewData(new ArrayList<UserProfile>());
+                    return;
+                }
                 locationHelper.searchPoi(charSequence.toString());
             }
 
@@ -148,6 +154,11 @@
 
     @Override
     public void showPoiList(List<UserProfile> poiList) {
+        // Blank text is never searched, so results arriving while the box is blank belong to an
+        // earlier query and would refill a list the user just cleared.
+        if (searchEditText.getText().toString().trim().length() == 0) {
+            return;
+        }
         // Replaces the whole list with each result set rather than appending to it.
         poiAdapter.setNewData(poiList);
     }
